After the server rejects a scanned invitation code, or the user cancels the download it started, the QR scanner clears its busy state and keeps decoding. The same QR code is usually still in front of the camera, so the next decoded frame sends the same code to the server again. A rejected code then loops through server checks, and a cancelled download starts again at once. A code that was just rejected or cancelled should be ignored until a different code is scanned or the screen is resumed. The help text should still say the code is invalid or invite a new scan.

Today the scanner's busy state is a single boolean, `codeCheckOrDownloadRunning`. The barcode callback sets it just before `runServerSideCodeCheck` so that later frames are ignored while a check or download is running. The two event handlers, for `InvitationCodeBad` and `EventListActivity.ConfDownloadCancelled`, set it back to false. Decoding uses `decodeContinuous` and is never stopped after a hit, so it keeps delivering results for whatever the camera sees. Once the flag drops, nothing stops the same code from passing every check again: it is not empty, it is still shared or personal, and the fragment is still visible. The callback therefore sets the flag and calls the server again.

Take a shared code "ABC" that the server turns down. Under the present lines, the bad event clears the flag and shows the invalid text. The next frame still decodes "ABC", so the flag goes up, the checking text appears and another request goes out. This repeats for as long as the user holds the phone still. The cancel case is worse. The user cancels the download, the next frame reads the same code, and the download starts again. Cancelling is nearly useless while the code stays in view.

What is missing is memory of which code the last check was for and how it ended. I keep the code that started the current check in a new field, `pendingCode`, set next to the flag. When one of the two events arrives, I move that value into `ignoredCode`. I also record in `ignoredCodeWasBad` whether the cause was rejection or cancellation, so the help text can still differ the way it does now: invalid after a bad code, the scan prompt after a cancel. In the callback, a non-empty code equal to `ignoredCode` is logged and ignored. It shows the invalid text if the code was rejected and the scan prompt if it was cancelled, and it starts no check.

I considered other ways. One is to pause decoding after each hit and restart it once the event arrives. That does not help, because the code is still in view when decoding restarts. Another is a cool-down timer on the existing handler. That would still resend the same bad code every few seconds and would block a different, valid code during the wait. Comparing with the last finished code targets only the repeat and leaves every other code alone.

The suppression has to end at some point. Any different non-empty code read by the callback clears `ignoredCode` before it is looked at, whether or not the new code turns out to be shared or personal. Pointing the camera at another code therefore re-enables the first one. Decoding only reports frames that contain a code, so aiming at an empty wall does not reset anything. For that reason I also clear `ignoredCode` in `onResume`. Leaving the screen and coming back, or turning the display off and on, then gives the user a fresh try. That matters because the server may accept a code later, for example once an event is published.

Edge cases: an `InvitationCodeBad` or cancel event that this fragment did not trigger arrives with `pendingCode` null. It then sets `ignoredCode` to null, which ignores nothing, and the existing behaviour of clearing the flag and updating the help text stays as it is. The invisible, null-result and already-checking branches come before the new comparison, so their behaviour does not change. The new branch sits after the empty check, so empty codes still show the invalid text. As far as I know, the event handlers and the decode callback both run on the main thread, so the fields need no synchronisation. That is probably so for the scanner library's continuous callback, but it still has to be checked.

With the new lines, "ABC" rejected once gives `ignoredCode` "ABC" with `ignoredCodeWasBad` true. Every later frame of "ABC" shows the invalid text and no request goes out. Scanning "XYZ" next clears `ignoredCode` and starts a normal check for "XYZ". After a cancel of "ABC", later frames of "ABC" show the scan prompt and do not restart the download.

A test should pin down these cases. After a bad event, the same code produces no second call to `runServerSideCodeCheck`. After a cancel, the same code does not restart the check. A different code clears the suppression. After `onResume`, the previously ignored code is checked again.

@@ -51,6 +51,14 @@
 
 	private boolean visible;
 	private boolean codeCheckOrDownloadRunning;
+	/** The code whose server-side check or download is currently running. */
+	private String pendingCode;
+	/**
+	 * The last code that was rejected or whose download was cancelled; reading it again is ignored
+	 * until a different code is read or the fragment resumes.
+	 */
+	private String ignoredCode;
+	private boolean ignoredCodeWasBad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		DLog.e("Scheduling resume of scanner");
+		// Coming back to the screen gives a previously rejected or cancelled code another chance.
+		ignoredCode = null;
 		// The start is delayed by 1000 ms; since onPause removes the callback, pausing within that
 		// second means the camera is never started.
 		handler.postDelayed(cameraStarter, CAMERA_START_DELAY);
@@ -156,12 +166,18 @@
 	public void onEventMainThread(InvitationCodeBad evt) {
 		DLog.d("Code is bad, code not in use.");
 		codeCheckOrDownloadRunning = false;
+		ignoredCode = pendingCode;
+		ignoredCodeWasBad = true;
+		pendingCode = null;
 		setHelpInvalid();
 	}
 
 	public void onEventMainThread(EventListActivity.ConfDownloadCancelled evt) {
 		DLog.d("Download cancelled, code not in use.");
 		codeCheckOrDownloadRunning = false;
+		ignoredCode = pendingCode;
+		ignoredCodeWasBad = false;
+		pendingCode = null;
 		setHelpScan();
 	}
 
@@ -186,13 +202,27 @@
 					DLog.d("Ignoring code because it is empty.");
 					setHelpInvalid();
 				}
+				else if (code.equals(ignoredCode)) {
+					// The same code is still in front of the camera after it was rejected or its
+					// download was cancelled; checking it again would start another round trip.
+					DLog.d("Ignoring code because it was already %s.", ignoredCodeWasBad ? "rejected" : "cancelled");
+					if (ignoredCodeWasBad) {
+						setHelpInvalid();
+					}
+					else {
+						setHelpScan();
+					}
+				}
 				else {
+					// A different code ends the suppression of the previous one.
+					ignoredCode = null;
 					InvitationCode ic = new InvitationCode(code);
 					// Only shared or personal codes start a check; the flag is set before the call
 					// so later frames are ignored until an event clears it.
 					if (ic.isSharedOrPersonal()) {
 						DLog.e("Code in use, checking");
 						codeCheckOrDownloadRunning = true;
+						pendingCode = code;
 						setHelpChecking();
 						ic.runServerSideCodeCheck(activity, true, "gallery");
 					}
